The item-material row keeps four display values: item name, material name, unit name and unit abbreviation. Only two of them can be read back, and none can be assigned except by feeding column names through the row loader. As a result the item name and full unit name are loaded and then thrown away, and a screen that builds an entry by hand, for example after the user picks a material, cannot attach the names it already knows. All four display values should be readable and assignable, with the same empty-string behaviour the existing name getters have.

Today the class stores itemName, materialName, unitName and unitAbbrev as private fields. setByKey fills them from the nama_item, nama_material, nama_unit and singkatan_unit columns. Only getMaterialName and getUnitAbbrev expose any of them. itemName and unitName are written by setByKey and then never read. The field comment admits that these values are "filled only from" setByKey "since no setter assigns them".

That leaves two gaps. The first is a read gap. A list or form that wants the full unit name, say "Kilogram" next to the abbreviation, or the parent item's name, has no accessor. It would have to query the database again even though the row that built the object already carried the value. The second is a write gap. The editing screen builds an ItemMaterial with setItemMaterialId, setItemId, setMaterialId and setAmount. It then reads getMaterialName and getUnitAbbrev from other instances to fill its inputs. An object built that way can never hold display names, so anything downstream that asks it for getMaterialName gets "" even when the caller knew the name.

I want a getter and a setter for each display value. Getters exist for materialName and unitAbbrev, so the missing getters are getItemName and getUnitName. None of the four has a setter, so I add setItemName, setMaterialName, setUnitName and setUnitAbbrev. Each new getter copies the pattern already used for the names: if NumberUtils.isEmpty reports the field empty, return "", otherwise return the field. That keeps the display getters consistent. A caller can pass the result straight to a TextView without a null check, as the adapter code already does with getMaterialName and getUnitAbbrev.

The code itself suggests one alternative: hand-built objects could keep calling setByKey("nama_material", name) instead of getting setters. That works, but it ties every caller to the database column spelling, and a typo in the key would be silently ignored by the switch. Typed setters match how the ids and the amount are already assigned from the view, so I prefer them. Another option is to make getItemName and getUnitName return the raw field, as getItemId does. I reject that. The raw-field behaviour in this class is reserved for the two ids, which the header comment calls out as possibly null. The names all sit on the "" fallback side, and the new ones belong there too.

The new setters assign the field as given and do no normalising. That mirrors setItemId, setMaterialId and setAmount, and it keeps the getter the single place where emptiness is handled. If a caller calls setUnitAbbrev(null), getUnitAbbrev still returns "", exactly as it does for an object never given an abbreviation.

setByKey keeps every existing case unchanged. The setters are an additional path into the same fields, not a replacement. A row loaded from the database fills the fields the same way as before, and a later setter call simply overwrites the field, just as a repeated key in setByKey keeps the last value.

Persistence does not change. The DAO writes id_item and jumlah_material from getItemId and getAmount and updates by getItemMaterialId. It does not read any display value, so assigning a name through a new setter puts nothing new into a stored row. That matches the intent: the names are joined in from other tables on read and are not owned by this row. Since nothing about stored columns or column keys changes, saved data and the dao's queries stay as they are.

Existing callers are unaffected. getMaterialName and getUnitAbbrev keep their bodies and results. getItemId still returns the raw field. getAmount still falls back to "0". The only new names are additions, so every current call compiles and returns what it returns now.

Two comments have to change because they would otherwise become false. The field comment says the display values are filled only from setByKey because no setter assigns them. After this it should say they come from setByKey or from their setters, and that their getters return "" for empty values. The file header says the class holds "the material name and unit abbreviation". It should name all four display values and mention that they may also be set by the caller. The header's description of the three kinds of getter result stays accurate, because the new getters fall into the "" category it already describes.

Some examples. Take an object that receives setByKey("nama_unit", "Kilogram") and setByKey("nama_item", "Es Teh"). Today neither value can be retrieved. With the new getters, getUnitName returns "Kilogram" and getItemName returns "Es Teh". Now take a fresh object from new ItemMaterial() followed only by setMaterialId("5"). Today getMaterialName returns "" and there is no way to change that short of setByKey. With the change, setMaterialName("Gula") makes getMaterialName return "Gula", while a fresh object's getItemName and getUnitName return "". NumberUtils.isEmpty is probably a null-or-blank check on strings, since the file already relies on it for names. Whatever it treats as empty, the new getters treat the same way as the existing ones.

A test should check several things. Each new getter returns "" on a fresh instance. Each returns the value given through its setter, and the value given through the matching setByKey column. A setter called after setByKey overwrites the loaded value. Passing null to any new setter makes its getter return "". Finally, getMaterialName and getUnitAbbrev still return the values loaded by setByKey when no setter is used, so the existing adapter and view behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
- * Links an item to a material with an amount, and also holds the material name and unit
- * abbreviation taken from the same row. All values arrive as strings through setByKey or the
- * setters. Getters mix three kinds of result: the raw field (the two ids that may be null), a
+ * Links an item to a material with an amount, and also holds the item name, material name, unit
+ * name and unit abbreviation taken from the same row or set by the caller. All values arrive as
+ * strings through setByKey or the setters. Getters mix three kinds of result: the raw field (the
+ * two ids that may be null), a
  * NumberUtils.isEmpty fallback of "", and the "0" fallback used for the amount.
  */
 package com.galdanix.griyopos.model;
@@ -18,8 +19,9 @@
     String lastUpdate, nsFlag, deleted;
 
     /**
-     * These display values are filled only from the nama_item, nama_material, nama_unit and
-     * singkatan_unit columns in setByKey, since no setter assigns them.
+     * These display values are filled from the nama_item, nama_material, nama_unit and
+     * singkatan_unit columns in setByKey, or through their setters when an object is built by
+     * hand. Every getter for them returns "" instead of an empty value.
      */
     private String itemName, materialName;
     private String unitName, unitAbbrev;
@@ -29,6 +31,16 @@
      */
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Returns the item name from nama_item or setItemName, or "" when NumberUtils.isEmpty reports
+     * it empty.
+     */
+    public String getItemName() {
+        if (NumberUtils.isEmpty(itemName))
+            return "";
+        return itemName;
     }
 
     public String getItemMaterialId() {
@@ -61,6 +73,16 @@
         if (NumberUtils.isEmpty(unitAbbrev))
             return "";
         return unitAbbrev;
+    }
+
+    /**
+     * Returns the full unit name from nama_unit or setUnitName, or "" when NumberUtils.isEmpty
+     * reports it empty.
+     */
+    public String getUnitName() {
+        if (NumberUtils.isEmpty(unitName))
+            return "";
+        return unitName;
     }
 
     // Assigns the field that matches the given column name.
@@ -117,6 +139,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the display name of the item; it is not written back by the dao.
+     */
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
     public void setItemMaterialId(String itemMaterialId) {
         this.itemMaterialId = itemMaterialId;
     }
@@ -128,4 +157,25 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Sets the display name of the material; it is not written back by the dao.
+     */
+    public void setMaterialName(String materialName) {
+        this.materialName = materialName;
+    }
+
+    /**
+     * Sets the full display name of the material's unit.
+     */
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    /**
+     * Sets the short display form of the material's unit.
+     */
+    public void setUnitAbbrev(String unitAbbrev) {
+        this.unitAbbrev = unitAbbrev;
+    }
 }
